The splash screen can open the app on its own after the user has left it, and a rotation during the first launch can seed the database twice. The seeding worker belongs to a single activity instance. If that instance is recreated, the new one starts a second worker while the first is still inserting, and the first worker reports to a screen that is already gone. Seeding should run at most once per process, and whichever splash instance is alive when it finishes should get the result. A splash screen that is closing or destroyed should never start the main screen.

Right now onCreate does two things. It starts the reveal animation, and it spawns an anonymous Thread that captures StartActivity.this. That thread checks the "initDB" preference, inserts every group, svg and the two palettes, clears the flag at the very end, sets the locale flags, and finally sends 724 to this instance's handler. The handler opens MainActivity on whichever of 972 or 724 arrives second, using the per-instance firstSignalArrived field. Everything hangs off one activity object: the job, its result and the coordination flag.

That is fine as long as the activity lives from onCreate until the navigation. It breaks when the activity is recreated. On a first launch, a rotation destroys instance A and creates instance B while A's worker is still inserting. B's onCreate starts a second worker. Because the flag is cleared only after every insert has run, B's worker reads "initDB" as still true and inserts every category again. Each category gets a new row id, and its svgs are stamped with that id, so the user ends up with every category listed twice. A's worker then sends its 724 to A's handler. A is destroyed but still referenced by the thread and the anonymous Handler, so the activity is kept alive for nothing.

The second failure is leaving the splash early. If the user presses back during the animation, A finishes. The delayed 972 from onAnimationEnd and the 724 from the worker still arrive on the main looper. The handler sees firstSignalArrived on the second one and calls startActivity for MainActivity, so the app reopens itself after the user closed it. Nothing in the handler checks whether the activity is still meant to be on screen. The same can happen for a rotated-away instance, whose animation callback may still fire and post 972 after onDestroy. isFinishing() is false for a configuration change, so a finishing check alone does not catch that case.

The core fix is to stop tying the setup job to an activity instance. I am moving the job state into static fields: the running Thread, a setupDone boolean, and the StartActivity currently waiting for the result. A new instance first checks setupDone. If the job already finished in this process, it only needs its own animation, so it posts 724 to itself at once. Otherwise it registers itself as the waiter and starts the worker only if none is running. A recreated instance therefore joins the job that is already running instead of starting another one.

I considered protecting the inserts instead, for example by clearing "initDB" before seeding or by checking for existing categories. Clearing the flag early would turn an interrupted seed into a database that is never completed, which is worse than the comment's intent that the flag is turned off only after every insert has run. Checking for duplicates would need DAO queries I would have to invent. Deduplicating the job itself keeps the seeding logic and the preference semantics exactly as they are.

Thread safety of the static state matters. The worker never touches setupDone, setupThread or waitingActivity. When it finishes, it posts a Runnable to a Handler on Looper.getMainLooper(), and all reads and writes of those fields happen on the main thread. Instance creation, onDestroy and the completion runnable are all serialized on that looper, so no locking is needed. The same argument the existing handler comment makes for firstSignalArrived now holds for the job fields too. That comment says 724 is sent from a worker thread, which stops being true because 724 is now always sent from the main thread, so I am rewording it.

The worker must not hold the activity either. I am capturing getApplicationContext() before starting the thread and passing it into a static seedDatabaseIfNeeded(Context). That method calls PrefsHelper.getBoolean, ResourceReader.readList, getResources().obtainTypedArray and PrefsHelper.putBoolean on that context. Today these helpers receive StartActivity.this, which is a Context. They probably take a Context parameter, so the application context should compile and behave the same. That still has to be checked against their signatures. The body of the seeding is unchanged: the same group, category-then-svg order, the same palette indices 0 and 1, and the same flag write at the end.

The locale part moves into a static applyLocaleFlags() with the same branches. I do not want a process-wide setupDone to freeze the locale flags at the first launch. Today they are recomputed on every launch, so on the setupDone path I call applyLocaleFlags() on the main thread before sending 724. Reading Locale.getDefault() and writing two static booleans is cheap enough there. The old behaviour is kept, including isTraditionalChinese keeping its old value when the language is not zh.

On the handler side I am adding two per-instance fields, mainStarted and destroyed. The switch case now returns early when mainStarted, destroyed or isFinishing() is true. mainStarted is set just before the intent is built, so a stray extra signal can never open MainActivity a second time from the same splash. onDestroy sets destroyed, removes every pending message and callback from the handler (which drops the delayed 972), and clears waitingActivity if it still points at this instance. Because onDestroy of the old instance runs before onCreate of the new one on a rotation, the new instance simply re-registers itself.

Here are both scenarios under the new lines. First launch with a rotation halfway through seeding: A starts worker T1 and registers itself. On rotation, A's onDestroy clears waitingActivity, and B's onCreate sees setupDone false and setupThread non-null, so it registers and returns without a second thread. T1 inserts each category once, posts back, sets setupDone to true, and sends 724 to B's handler. B opens MainActivity after its own 972. Today the same sequence produces two workers and doubled categories.

Back pressed during the first launch: A is finishing, so any 972 or 724 that reaches its handler hits the isFinishing() guard. onDestroy also removes whatever is still queued. T1 completes with no waiter, sets setupDone, and stops. If the user opens the app again in the same process, the new instance takes the setupDone path and refreshes the locale flags. It opens MainActivity half a second after its animation, with no second seeding. Today the user would be thrown into MainActivity right after backing out.

The foregroundActivity protocol that MainActivity relies on stays the same. MainActivity finishes StartActivity.foregroundActivity and nulls it, and the handler still either finishes a different stored activity or stores this one before starting MainActivity, with the same transition. The messages keep their values 972 and 724, and 724 is still sent on every launch whether or not seeding ran. I am updating the header comment so it describes the process-wide job and the ignored signals.

One risk is a worker that throws. setupThread would never be cleared and no 724 would arrive. Today an uncaught exception on that thread already takes the process down, so the static state dies with it and this is no worse than before. The Robolectric host builds the activity with setup(). With static state, later tests in the same process may hit the setupDone path. That is correct behaviour, but a test that wants the first-launch path will need to reset the state or run in a fresh process.

A test should pin down three things. First, recreating the activity through the controller during setup leaves exactly one set of categories and still starts MainActivity from the new instance. Second, finishing the splash before both signals arrive means the shadow application reports no next started activity. Third, a second StartActivity in the same process starts MainActivity without inserting anything again.

@@ -4,15 +4,20 @@
  * second after it ends, and the worker sends 724 when it is done. Whichever message arrives second
  * opens MainActivity, so the handler's firstSignalArrived flag is the only coordination between
  * the two jobs. The static foregroundActivity field is shared state that the handler either
- * finishes or fills with this activity.
+ * finishes or fills with this activity. The setup job belongs to the process rather than to one
+ * instance: a recreated splash screen joins the job already running, and its result is delivered
+ * to whichever instance is alive when it ends. A splash screen that is finishing or destroyed
+ * ignores both signals and never opens MainActivity.
  */
 package com.ixtafen.learn_to_draw.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +40,15 @@
 public class StartActivity extends AppCompatActivity implements SplashImageView.AnimationEndListener {
 
     public static Activity foregroundActivity;
+    // Process-wide setup state, read and written only on the main thread. A splash screen that is
+    // recreated (for example after a rotation) joins the running job instead of starting a second
+    // one that would seed the database again.
+    private static Thread setupThread;
+    private static boolean setupDone = false;
+    private static StartActivity waitingActivity;
     private boolean firstSignalArrived = false;
+    private boolean mainStarted = false;
+    private boolean destroyed = false;
 
     @Override
     public void finish() {
@@ -48,15 +61,22 @@
     private Handler handler = new Handler() {
         // The no-argument Handler binds to the looper of the thread that creates it, which for an
         // activity field is the main thread. Both messages are therefore handled there, and
-        // firstSignalArrived needs no locking even though 724 is sent from a worker thread.
+        // firstSignalArrived needs no locking; the worker hands its result back to the main
+        // thread before 724 is sent.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 972:
                 case 724:
+                    // A splash screen that is closing, destroyed, or has already opened the main
+                    // screen ignores further signals.
+                    if (mainStarted || destroyed || isFinishing()) {
+                        break;
+                    }
                     // The first signal only sets the flag; the second, in either order, starts
                     // MainActivity.
                     if (firstSignalArrived) {
+                        mainStarted = true;
                         // A different stored activity is finished; if none is stored, or it is
                         // this one, this activity becomes the stored one.
                         if (foregroundActivity != null && foregroundActivity != StartActivity.this) {
@@ -84,67 +104,117 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A destroyed splash screen must not open the main screen later on its own.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (waitingActivity == this) {
+            waitingActivity = null;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ((SplashImageView) findViewById(R.id.img)).setListener(this);
         ((SplashImageView) findViewById(R.id.img)).startReveal();
 
-        new Thread(new Runnable() {
+        startOrJoinSetup();
+    }
+
+    private void startOrJoinSetup() {
+        if (setupDone) {
+            // The database was already prepared in this process; only the locale flags are
+            // refreshed before this instance waits for its own animation.
+            applyLocaleFlags();
+            handler.sendEmptyMessage(724);
+            return;
+        }
+        waitingActivity = this;
+        if (setupThread != null) {
+            // An earlier instance already started the job; its result will be delivered here.
+            return;
+        }
+        // The worker holds only the application context, so it never keeps a destroyed activity
+        // alive.
+        final Context appContext = getApplicationContext();
+        setupThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The flag defaults to true, so seeding runs on first launch, and it is turned off
-                // only at the end, after every insert has run.
-                if (PrefsHelper.getBoolean(StartActivity.this, "initDB", true)) {
-                    CategoryDao categoryDao = new CategoryDao();
-                    SvgDao svgDao = new SvgDao();
-                    List<Group> groups = ResourceReader.readList(StartActivity.this, R.raw.resourse, Group.class);
-                    for (int i = 0; i < groups.size(); i++) {
-                        Group group = groups.get(i);
-                        // Each category is inserted before its drawings so the returned row id can
-                        // be stamped on each of them.
-                        long categoryId = categoryDao.insert(group.getCategory());
-                        for (int j = 0; j < group.getSvgs().size(); j++) {
-                            Svg2 svg = ((Svg) group.getSvgs().get(j)).getSvg();
-                            svg.setCategoryId(categoryId);
-                            svgDao.insert(svg);
+                seedDatabaseIfNeeded(appContext);
+                applyLocaleFlags();
+                // The result goes back to the main thread, where the static job state is kept, and
+                // reaches whichever splash instance is alive at that moment.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setupDone = true;
+                        setupThread = null;
+                        if (waitingActivity != null) {
+                            // Sent on every launch, whether or not seeding ran.
+                            waitingActivity.handler.sendEmptyMessage(724);
+                            waitingActivity = null;
                         }
                     }
-
-                    ColorPaletteDao colorPaletteDao = new ColorPaletteDao();
-                    TypedArray array = getResources().obtainTypedArray(R.array.colors1);
-                    int[] colors1 = new int[array.length()];
-                    for (int i = 0; i < array.length(); i++) {
-                        // Entries that are not colors read as 0.
-                        colors1[i] = array.getColor(i, 0);
-                    }
-                    // Recycled before the variable is reused for the second array.
-                    array.recycle();
-                    colorPaletteDao.insert(colors1, 0);
-                    array = getResources().obtainTypedArray(R.array.colors2);
-                    int[] colors2 = new int[array.length()];
-                    for (int i = 0; i < array.length(); i++) {
-                        colors2[i] = array.getColor(i, 0);
-                    }
-                    array.recycle();
-                    colorPaletteDao.insert(colors2, 1);
-
-                    PrefsHelper.putBoolean(StartActivity.this, "initDB", false);
-                }
-
-                if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh")) {
-                    LocaleFlags.isChinese = true;
-                    String country = Locale.getDefault().getCountry();
-                    // Only HK and TW count as traditional; for a non-zh language, isChinese is
-                    // cleared but isTraditionalChinese keeps its old value.
-                    LocaleFlags.isTraditionalChinese = country.equalsIgnoreCase("HK") || country.equalsIgnoreCase("TW");
-                } else {
-                    LocaleFlags.isChinese = false;
-                }
-
-                // Sent on every launch, whether or not seeding ran.
-                handler.sendEmptyMessage(724);
+                });
             }
-        }).start();
+        });
+        setupThread.start();
+    }
+
+    private static void seedDatabaseIfNeeded(Context context) {
+        // The flag defaults to true, so seeding runs on first launch, and it is turned off
+        // only at the end, after every insert has run.
+        if (!PrefsHelper.getBoolean(context, "initDB", true)) {
+            return;
+        }
+        CategoryDao categoryDao = new CategoryDao();
+        SvgDao svgDao = new SvgDao();
+        List<Group> groups = ResourceReader.readList(context, R.raw.resourse, Group.class);
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = groups.get(i);
+            // Each category is inserted before its drawings so the returned row id can
+            // be stamped on each of them.
+            long categoryId = categoryDao.insert(group.getCategory());
+            for (int j = 0; j < group.getSvgs().size(); j++) {
+                Svg2 svg = ((Svg) group.getSvgs().get(j)).getSvg();
+                svg.setCategoryId(categoryId);
+                svgDao.insert(svg);
+            }
+        }
+
+        ColorPaletteDao colorPaletteDao = new ColorPaletteDao();
+        TypedArray array = context.getResources().obtainTypedArray(R.array.colors1);
+        int[] colors1 = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            // Entries that are not colors read as 0.
+            colors1[i] = array.getColor(i, 0);
+        }
+        // Recycled before the variable is reused for the second array.
+        array.recycle();
+        colorPaletteDao.insert(colors1, 0);
+        array = context.getResources().obtainTypedArray(R.array.colors2);
+        int[] colors2 = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            colors2[i] = array.getColor(i, 0);
+        }
+        array.recycle();
+        colorPaletteDao.insert(colors2, 1);
+
+        PrefsHelper.putBoolean(context, "initDB", false);
+    }
+
+    private static void applyLocaleFlags() {
+        if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh")) {
+            LocaleFlags.isChinese = true;
+            String country = Locale.getDefault().getCountry();
+            // Only HK and TW count as traditional; for a non-zh language, isChinese is
+            // cleared but isTraditionalChinese keeps its old value.
+            LocaleFlags.isTraditionalChinese = country.equalsIgnoreCase("HK") || country.equalsIgnoreCase("TW");
+        } else {
+            LocaleFlags.isChinese = false;
+        }
     }
 }
